`pickRegion` visits and tests every view under the decor view each time it checks for a shown picker, then does so twice more for the picker and the 确定 button. It needs only one view each time. Region picking should not pay for views that cannot change the answer, and it must still act on the same picker and button, so that address tests spend less time walking views.

`pickRegion` does all its searching through `views`, which recurses into every child and collects each match in a list. The wait condition only asks whether that list is non-empty, the next line takes `first()`, and the confirm step takes `last()`. Each of these therefore walks the whole tree to use one element or none. The wait is the worst case, because `AppHost.run(2000)` probably re-evaluates its condition until it holds, so the full walk is repeated on every check. The address tests call `pickRegion` both with province 0 and with a `province` variable.

I want a search that stops at its answer. `views` itself has to keep returning the complete list, because other tests take its result and filter by text, so I am leaving it alone and adding a private `findShown` beside it. The walk order is parent before children, with children in index order. The first match comes from testing the parent and then going forward through the children. The last match comes from going backward through the children and testing the parent only after all of them have failed. One function with a `last` flag covers both directions.

Both searches want shown views only, which allows a second saving. A view is shown only if it and all its ancestors are visible, so nothing below a `GONE` or `INVISIBLE` container can qualify, and that subtree can be skipped. I check `root.isShown` once and then only `visibility` on the way down. This gives the same answer as calling `isShown` on each candidate, without climbing the parent chain each time.

Take a tree of 200 visible views where the first picker is the 30th in tree order. Today each check calls the predicate 200 times; with the new search it calls it 30 times and returns the same picker. If the last 确定 is the 150th view and has no children, today's search makes 200 calls, while the backward search makes 51: the 50 views after it and the button itself. While no picker is shown yet, a check still has to cover every visible view, so the only gain there is the hidden subtrees.

I considered keeping the picker found inside the wait and reusing it afterwards. However, `AppHost.run` may let pending work run after its last check, so I search again once it returns, as the code does now; that search is short. When nothing matches, `first()` and `last()` throw `NoSuchElementException`, so I throw the same type, now with a message that says what was missing. The cases worth pinning down are two shown 确定 views, where the later one must be tapped, and a picker in a `GONE` container placed before a shown one, where the shown one must get the value.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Returns one shown view under root that matches: the first in the order of views(), or the
+     * last in that order if last is set. The walk stops at that view and never enters a subtree
+     * whose top is not visible, since nothing in it can be shown. Returns null if there is none.
+     */
+    private fun findShown(root: View, last: Boolean = false, match: (View) -> Boolean): View? {
+        fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (!last && match(v)) return v
+            if (v is ViewGroup) {
+                val order = if (last) v.childCount - 1 downTo 0 else 0 until v.childCount
+                for (i in order) find(v.getChildAt(i))?.let { return it }
+            }
+            // A parent comes before its children, so it is the last match only if none of them is.
+            return if (last && match(v)) v else null
+        }
+        return if (root.isShown) find(root) else null
+    }
+
+    /**
      * The main looper idles 50 ms first so pending adapter updates run. If position i has no view
      * holder, an exact 2000x6000 measure and layout binds every row that fits. A row beyond that
      * still fails at !!.
@@ -148,10 +167,14 @@
     protected fun pickRegion(a: Activity, province: Int) {
         // Waits until a NumberPicker is shown. The first shown picker in tree order then gets its
         // value set directly, without scrolling.
-        AppHost.run(2000) { views(a.window.decorView) { it is NumberPicker && it.isShown }.isNotEmpty() }
-        (views(a.window.decorView) { it is NumberPicker && it.isShown }.first() as NumberPicker).value = province
+        val root = a.window.decorView
+        AppHost.run(2000) { findShown(root) { it is NumberPicker } != null }
+        val picker = findShown(root) { it is NumberPicker } ?: throw NoSuchElementException("no NumberPicker is shown")
+        (picker as NumberPicker).value = province
         // When several shown TextViews read 确定, the last one in tree order is tapped.
-        views(a.window.decorView) { it is TextView && it.text == "确定" && it.isShown }.last().performClick()
+        val confirm = findShown(root, last = true) { it is TextView && it.text == "确定" }
+            ?: throw NoSuchElementException("no 确定 is shown")
+        confirm.performClick()
         AppHost.run(300)
     }
 
